The launch runner can set an intent's action and data, but there is no way to give the intent any extras. Activities that read their arguments from extras can only be launched bare, so the screen they show may not be the one wanted. The runner should accept string extras on the command line and put them on the intent before the activity starts.

Today the launch test builds its intent from three system properties. `action` sets the action and defaults to ACTION_MAIN. `data` is parsed into a Uri when present. `activity` picks the class. Nothing else reaches the intent. An activity that looks for a path, a mode or a selection in its extras therefore always starts with none. What the runner prints and draws is then the default screen, not the state you wanted to inspect. The usage line in the class Javadoc lists the only four options there are.

I want one more property, `extras`, holding comma-separated name=value pairs. Each pair becomes a string extra. A single property fits the existing `property(name, fallback)` helper, and with it an unset value and an empty `-Dextras=` both mean "no extras", the same way `-Ddata=` already does. One property per extra, like `-Dextra.path=...` found by scanning System.getProperties(), would also work. It would break from how every other option here is read, and it would pick up unrelated properties that share the prefix. Typed extras such as booleans or ints would need a syntax of their own. Strings cover the common case, and other types can come later, so for now every value is a String.

Each pair is split at its first '='. That lets a value contain '=' itself, as in a query-like string, but no value can contain a comma. I'll state that in the comment. Empty entries, from a trailing comma or a doubled one, are skipped. An entry with no '=' or with an empty name is a mistake. It should fail loudly before anything launches, the same way a non-Activity class already fails at `asSubclass`, so it throws IllegalArgumentException naming the entry. An entry like "a=" is accepted and gives an empty-string extra. The extras go onto the intent right after the data, before `setClassName` and `buildActivity`, so `setup()` sees them in onCreate. The Javadoc usage line needs the new option so people can find it.

Take `-Dextras=path=/sdcard/Download,mode=pick`. Now the property is ignored and the intent carries no extras. With the change the intent holds path="/sdcard/Download" and mode="pick". `-Dextras=path` now launches as normal. With the change it stops with "Extra without a name=value form: path". `-Dextras=q=a=b,` gives one extra, q="a=b", and the empty trailing entry is ignored. When `extras` is absent, nothing about the intent or the output changes.

This file is the runner itself, so the way to check it is a launch with extras against an activity that shows them. The points worth pinning down are the split at the first '=', skipping empty entries, and the exception for a malformed pair.

@@ -36,7 +36,8 @@
 import java.time.Duration;
 
 /**
- * The start: {@code mvn -q test -Dtest=Launch [-Dactivity=class] [-Daction=a] [-Ddata=uri] [-Dstorage=dir]}.
+ * The start: {@code mvn -q test -Dtest=Launch [-Dactivity=class] [-Daction=a] [-Ddata=uri] [-Dextras=name=value,...]
+ * [-Dstorage=dir]}. Extras are given to the intent as strings.
  * Starts the activity on the host, lets its work run, prints the screen's texts and saves target/launch.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +62,22 @@
         String data = property("data", null);
         if (data != null) {
             intent.setData(Uri.parse(data));
+        }
+        // Each comma-separated name=value pair becomes a string extra. The value is everything
+        // after the first '=', so it may contain '=' but not ','; empty entries are skipped, and a
+        // pair without a name fails here, before anything is launched.
+        String extras = property("extras", null);
+        if (extras != null) {
+            for (String pair : extras.split(",")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int equals = pair.indexOf('=');
+                if (equals <= 0) {
+                    throw new IllegalArgumentException("Extra without a name=value form: " + pair);
+                }
+                intent.putExtra(pair.substring(0, equals), pair.substring(equals + 1));
+            }
         }
         // asSubclass makes a class that is not an Activity fail here with ClassCastException,
         // before anything is launched.
